The elapsed-time view counts up forever once started. Screens that show a wait limited to a fixed duration have no way to make it stop at that duration by itself. Allow an optional upper bound at which the count halts and stays displayed.

Right now run() sets the text from startTime, adds one and reposts itself on uiHandler a second later, every time. The only way to halt the chain is removeCallBack or detaching the view. A caller that wants the display to end at, say, five minutes would have to watch the clock separately and call removeCallBack at the right moment. That is racy against the one-second tick and easy to get wrong. The cap belongs in the view, because run() is what decides whether to repost.

I add an optional bound set in milliseconds, so it matches setTotalTime. It is truncated to seconds the same way and stored in a volatile field, like startTime. A value of 0 means no limit, and that stays the default, so existing callers behave exactly as today. In run() the check comes after setText and before the increment. When startTime has reached the bound, run() sets mFlag to false and returns without reposting, and the view keeps showing the bound. I considered clamping inside setTotalTime instead. That would not stop the chain, so the check has to sit in run().

Take a seed of 5000 ms and a bound of 7000 ms. Today the view shows 5, 6, 7, 8 and keeps going. With the bound it shows 5, 6, 7 and stops on 7. If the seed is already past the bound, say 10 with a bound of 7, the view shows 10 once and stops. It does not jump backwards. Calling setTotalTime(0) after the cap has been hit posts run() again, which shows the same value and stops again. Raising the bound first and then calling setTotalTime(0) resumes the count. A bound under 1000 ms truncates to 0, which means no limit. The setter's comment says bounds of zero or less remove the limit, and it also says milliseconds are truncated to seconds.

The javadoc on removeCallBack claims run() always reposts. That stops being true, so I reword it: run() reposts until the bound is reached, and stopping earlier still needs the callbacks removed from both queues. A test should check that with a bound set, the last text equals the bound and no callback is pending on uiHandler. It should also check that a bound of 0 keeps the unbounded behaviour.

@@ -88,8 +88,22 @@
     }
 
     /**
-     * run() ignores mFlag and always reposts, so stopping depends on removing the pending callback
-     * from both the view and uiHandler.
+     * Upper bound in seconds; 0 means the count rises without limit.
+     */
+    private volatile long maxTime = 0;
+
+    /**
+     * Milliseconds become seconds with truncation, as in setTotalTime. Once the shown count
+     * reaches this bound, run() stops reposting and the view keeps showing it. 0 or less
+     * removes the bound.
+     */
+    public void setMaxTime(long time) {
+        maxTime = time > 0 ? time / 1000 : 0;
+    }
+
+    /**
+     * run() ignores mFlag and reposts until the bound from setMaxTime is reached, so stopping
+     * early depends on removing the pending callback from both the view and uiHandler.
      */
     public void removeCallBack(){
         mFlag = false;
@@ -109,6 +123,10 @@
     public void run() {
         // Draws before incrementing: seeded with 5, the view shows 5, then 6 a second later.
         setText(CountDownUtils.initData(getContext(), startTime));
+        if (maxTime > 0 && startTime >= maxTime) {
+            mFlag = false;
+            return;
+        }
         startTime = startTime + 1;
         mFlag = true;
         uiHandler.postDelayed(this, 1000);
